This screen spreads its meaning across bare numbers. The page values 100 and 101 and the request codes 1031 and 1311 each appear several times. The "is this the activation flow" test is repeated in the title, in handleOk, in checkPolicy and in both session overrides. The national code is read from the view three separate times. checkPolicy nests its national-code checks inside an else-if ladder, which makes the order of checks harder to follow than it needs to be.

Please tidy this up without changing any behaviour. Titles, extras sent, validation messages and their order, request codes and session handling must all stay exactly as they are.

Today the activity keys almost every decision off the raw integer `fromPage`. `getActivityTitle` compares it against 100. `initForm` compares it against 101. `handleOk` compares it against 100 before adding the national code. `checkPolicy` does so again before validating that code, and `checkSessionNull` and `checkExpiration` each repeat `fromPage != 100`. The request codes are literals too: 1031 where the bank picker is launched and again in `onActivityResult`, 1311 where the merge activity is started and again when its result comes back. Nothing ties a launch to its matching result check except the digits happening to agree.

The cause is simply that the magic values were never named. Every new branch copies the number, so a mistyped 1013 or 110 would compile quietly and break the flow. The national code has the same shape of problem. `binding.nationalCode.getText().toString()` is spelled out once in `handleOk` and twice in `checkPolicy`, where the text is read from the view once for the emptiness check and again for the length check.

I want named constants for the two page values, the two request codes and the national code length, all private to the class. I also want two small private helpers. `isActivation()` answers whether `fromPage` is the activation page, and `getNationalCode()` reads the field's text. Every comparison against 100 goes through `isActivation()`. The single 101 comparison in `initForm` becomes `FROM_PAGE_MERGE`, because that branch is genuinely about the merge page and not merely "not activation". An unexpected value such as 102 must keep the national code field visible, as it does today.

I considered replacing the `fromPage` int with an enum. That would ripple into the extras, though. The launching screen puts an int under `key_merging_from_page`, and `handleOk` forwards `fromPage` to `MergingBanksActivity` as an int, so the value on the wire has to stay an int. Constants inside this class give the readability without touching that contract. I also leave the intent extra keys as literals. They are shared with other activities, so naming them here alone would not remove the real duplication across files.

`checkPolicy` gets flattened into early returns. First comes the bank check returning `merging_activation_alert1`. Then, only when `isActivation()` holds, the national code is read once into a local. Empty text returns `merging_activation_alert0`, and a length other than `NATIONAL_CODE_LENGTH` returns `merging_activation_Alert3`. Everything that survives falls through to a single `return super.checkPolicy()`. The order of the checks and the strings they return are unchanged. The comment above them still holds, since the length constant is ten.

Two examples. With `fromPage` 100, a selected bank named with a valid value, and national code "123456789", the current lines reach the length comparison, see 9 != 10, and return `merging_activation_Alert3`. The new lines take the `isActivation()` branch, find the local non-empty, compare 9 with `NATIONAL_CODE_LENGTH` and return the same string. With `fromPage` 101 and the same bank, the current code skips to the final else and calls `super.checkPolicy()`. The new code skips the activation block and reaches the same call.

On edge cases: a null `selectedCombineBank` still short-circuits on the first condition before `getName()` is touched. The national code is still read only for the activation page. For 101 the field is hidden and never consulted, just as before. Reading the text once instead of twice cannot change the outcome, because both reads happen synchronously on the UI thread with nothing in between.

`onActivityResult` swaps its literals for `REQUEST_SELECT_BANK` and `REQUEST_MERGE`, and the two launch sites use the same names, so each pair now visibly matches. The values stay 1031 and 1311. Those numbers travel only between this activity and the activities it starts, so nothing outside depends on them, but keeping them identical avoids any doubt. The session overrides become `!isActivation() && super...`, which is the same expression as `fromPage != 100 && super...`, including the short-circuit that skips the base call on the activation page.

Nothing else has to move. `onCreate` still reads `fromPage` before `super.onCreate`, which matters all the more now that `isActivation()` is used by `getActivityTitle` and the session overrides during base initialisation. The test code obtains the activity through a controller and works with the instance, and I am not renaming any member it could reach. The file header comment mentions 1031 and 1311 by value, and it stays true.

A test should pin down the `checkPolicy` outcomes across the matrix. It should cover no bank, activation with an empty code, activation with "123456789", activation with a ten-character code, and the merge page with no code. It should also check that `handleOk` on page 101 sends no `key_merging_national_code` extra while page 100 does. Finally, it should confirm that a RESULT_OK for request 1311 finishes the activity while a different request code does not.

@@ -22,6 +22,12 @@
 import mobile.banking.util.ValidationUtil;
 
 public class MergingBanksInfoActivity extends GeneralActivity {
+    private static final int FROM_PAGE_ACTIVATION = 100;
+    private static final int FROM_PAGE_MERGE = 101;
+    private static final int REQUEST_SELECT_BANK = 1031;
+    private static final int REQUEST_MERGE = 1311;
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     private int fromPage;
     /**
      * Starts as an empty model, so checkPolicy rejects it with merging_activation_alert1 until a
@@ -32,7 +38,7 @@
 
     @Override
     protected String getActivityTitle() {
-        return getString(fromPage == 100 ? R.string.merging_title_activation : R.string.merging_title_merge);
+        return getString(isActivation() ? R.string.merging_title_activation : R.string.merging_title_merge);
     }
 
     @Override
@@ -44,6 +50,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean isActivation() {
+        return fromPage == FROM_PAGE_ACTIVATION;
+    }
+
+    private String getNationalCode() {
+        return binding.nationalCode.getText().toString();
+    }
+
     @Override
     protected void initForm() {
         super.initForm();
@@ -51,7 +65,7 @@
         // okButton is looked up again in the layout that data binding has just set.
         okButton = findViewById(R.id.okButton);
         binding.bankId.setOnClickListener(onSelectBankClicked);
-        if (fromPage == 101) {
+        if (fromPage == FROM_PAGE_MERGE) {
             // With fromPage 101 no national code is collected, and handleOk sends none.
             binding.nationalCode.setVisibility(View.GONE);
         }
@@ -63,9 +77,9 @@
             Intent intent = new Intent(lastActivity, MergingBanksActivity.class);
             intent.putExtra("key_merging_bank_selected", selectedCombineBank);
             intent.putExtra("key_merging_from_page", fromPage);
-            if (fromPage == 100)
-                intent.putExtra("key_merging_national_code", binding.nationalCode.getText().toString());
-            startActivityForResult(intent, 1311);
+            if (isActivation())
+                intent.putExtra("key_merging_national_code", getNationalCode());
+            startActivityForResult(intent, REQUEST_MERGE);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -78,17 +92,17 @@
         // characters long, so "123456789" yields merging_activation_Alert3.
         if (selectedCombineBank == null || !ValidationUtil.hasValidValue(selectedCombineBank.getName())) {
             return getString(R.string.merging_activation_alert1);
-        } else if (fromPage == 100) {
-            if (!ValidationUtil.hasValidValue(binding.nationalCode.getText().toString())) {
+        }
+        if (isActivation()) {
+            String nationalCode = getNationalCode();
+            if (!ValidationUtil.hasValidValue(nationalCode)) {
                 return getString(R.string.merging_activation_alert0);
-            } else if (binding.nationalCode.getText().toString().length() != 10) {
+            }
+            if (nationalCode.length() != NATIONAL_CODE_LENGTH) {
                 return getString(R.string.merging_activation_Alert3);
-            } else {
-                return super.checkPolicy();
             }
-        } else {
-            return super.checkPolicy();
         }
+        return super.checkPolicy();
     }
 
     @Override
@@ -101,7 +115,7 @@
         public void onClick(View v) {
             try {
                 Intent intent = new Intent(MergingBanksInfoActivity.this, EntityMergingBanksSelectActivity.class);
-                startActivityForResult(intent, 1031);
+                startActivityForResult(intent, REQUEST_SELECT_BANK);
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
             }
@@ -114,13 +128,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == 1031) {
+                if (requestCode == REQUEST_SELECT_BANK) {
                     // A null extra leaves selectedCombineBank null, which checkPolicy treats as no
                     // selection. The bank label changes only for a valid name.
                     selectedCombineBank = (MergingBanksModel) data.getExtras().getSerializable("key_merging_bank_data");
                     if (selectedCombineBank != null && ValidationUtil.hasValidValue(selectedCombineBank.getName()))
                         binding.bankId.setText(selectedCombineBank.getName());
-                } else if (requestCode == 1311) {
+                } else if (requestCode == REQUEST_MERGE) {
                     // MergingBanksActivity returns RESULT_OK only after its success dialog is
                     // confirmed, so this screen closes along with it.
                     finish();
@@ -135,11 +149,11 @@
     protected boolean checkSessionNull() {
         // For fromPage 100, both checks return false whatever the base class would report. Other
         // values defer to GeneralActivity.
-        return fromPage != 100 && super.checkSessionNull();
+        return !isActivation() && super.checkSessionNull();
     }
 
     @Override
     protected boolean checkExpiration() {
-        return fromPage != 100 && super.checkExpiration();
+        return !isActivation() && super.checkExpiration();
     }
 }
